The daily route replay trusts whatever HOUR it is launched with. Any value other than -1 is sent as an hourly request and printed in the subtitle, so an HOUR of 24 or -3 asks the server for an hour that does not exist and shows "Hour 25" or "Hour -2". The whole-day and single-hour paths also build the same date request twice, so any fix has to be made in both.

Only hours 0 to 23 should select a single-hour replay. Anything else should fall back to the whole-day replay, with the subtitle matching what is fetched.

Today onCreate reads the HOUR extra with a default of -1 and stores it unchanged in the public field hour. The subtitle and onRouteReady then test one thing only: whether hour equals -1. Every other integer is taken to be a real hour. The subtitle appends " Hour " and hour + 1, and onRouteReady calls request.setHour(hour) and getHourlyLocations. Nothing checks that the value is an hour of a day.

Here is what that means for concrete inputs. With HOUR set to 5, the request carries hour 5 and the subtitle ends in "Hour 6", which is correct. With HOUR set to 24, the request carries hour 24 and goes to getHourlyLocations, and the subtitle ends in "Hour 25". With HOUR set to -3, the request carries -3 and the subtitle reads "Hour -2". The screen shows a label no user could have picked, and it fetches from an hourly call that probably comes back empty or fails. The whole day is never offered as the sensible fallback.

The second weakness is in onRouteReady itself. Both branches create a Calendar, set it to date, and build a DailyReportRequest from the device id, the vehicle type, the year, the zero-based month and the day of the month. Only setHour and the service method differ. The comment in the hourly branch even says so. Two copies of the same construction invite drift, and pulling it out first makes it simpler to change what decides between the branches.

I want one place that decides whether the replay is whole-day or hourly, and I want it settled when the extra is read. So I add a readHour helper. It reads HOUR with the whole-day marker as default and returns that same marker for any value below 0 or at or above 24. The marker and the day length become private constants, WHOLE_DAY and HOURS_PER_DAY. Because normalising happens once in onCreate, the subtitle and onRouteReady can both keep their simple equality test through a small isWholeDay helper. Neither needs its own range check. I keep -1 as the marker value, so the public hour field still holds -1 for a whole-day replay as it does now.

I also considered another approach: clamp out-of-range hours to 0 or 23, or reject the launch with an error. Clamping would quietly replay an hour nobody asked for. An error would add a failure path for something the whole-day replay already handles well. Falling back to the whole day fits the meaning the code already gives the missing extra.

The request construction moves into a private buildRequest that returns the shared DailyReportRequest. onRouteReady then builds it once. In the hourly case it still calls setHour before showProgress, just as the hourly branch does now, and it enqueues the same callback types on the same service methods as before. DailyLocationCallback and DailyLocationListCallback read presenter.host as the activity and use activity.device. Neither changes, and device stays public. The subtitle moves into buildSubtitle, which builds the "report on" prefix once and appends the hour suffix only for an hourly replay. I keep the hour + 1 display rule and its comment. The comment at the top of the class now says which HOUR values select a single hour, since it currently says only that an hour is used when the extra "is given".

Edge cases: 0 and 23 are the bounds that must stay hourly. 0 still shows "Hour 1" and 23 shows "Hour 24". A missing extra behaves exactly as it does now. The launching report screen probably passes hours in range already, so its normal launches keep the same requests and subtitles. Only out-of-range launches change, and that change is the point of the task. The restored argument to onRouteReady stays unused, as it is now. Null checks on device or date are out of scope here.

After the change, HOUR 24 gives hour -1, a getDailyLocations request with no hour set, and a subtitle of just the "report on" text plus the formatted date. HOUR -3 gives the same result. HOUR 5 still gives hour 5, an hourly request carrying 5, and "Hour 6". A test should cover each of these. It should also pin the boundaries: -1, 0, 23 and 24 should map to whole-day, hourly, hourly and whole-day. And it should check that the request built for both modes carries the same year, zero-based month and day. For example, a date in March should still send month 2.

@@ -1,6 +1,7 @@
 /*
  * Plays back a device's recorded route for one day, or for one hour of that day when an HOUR extra
- * is given. onCreate reads the device, date and hour from the launching intent and writes the
+ * names an hour from 0 to 23; a missing or out-of-range HOUR replays the whole day. onCreate reads
+ * the device, date and hour from the launching intent and writes the
  * subtitle. onRouteReady reads those fields, so it must run after onCreate; it turns the date into
  * a DailyReportRequest, fetches the matching locations and hands the reply to a callback built
  * around the presenter.
@@ -28,6 +29,11 @@
 
 public class DailyAnimActivity extends BaseAnimActivity implements DailyAnimHost {
 
+    // Value of hour when the whole day is replayed rather than a single hour.
+    private static final int WHOLE_DAY = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public Device device;
 
     public Date date;
@@ -38,28 +44,31 @@
 
     @Override
     public void onRouteReady(boolean restored) {
-        // hour is -1 when the intent had no HOUR extra, and that case asks for the whole day's
-        // locations; any other value asks for just that hour.
-        if (hour == -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, so a date in March sends month 2; the request carries
-            // the device's id and vehicle type plus year, month and day.
-            DailyReportRequest request = new DailyReportRequest(device.getId(), device.getVehicle_type(),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // hour is WHOLE_DAY when the intent had no usable HOUR extra, and that case asks for the
+        // whole day's locations; any other value asks for just that hour.
+        DailyReportRequest request = buildRequest();
+        if (isWholeDay()) {
             ((BaseActivity) presenter.host).showProgress();
             ApiClient.createService(ApiService.class).getDailyLocations("token", request).enqueue(new DailyLocationCallback(presenter));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            DailyReportRequest request = new DailyReportRequest(device.getId(), device.getVehicle_type(),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Apart from this hour, the hourly branch builds the same request as the whole-day
-            // branch.
             request.setHour(hour);
             ((BaseActivity) presenter.host).showProgress();
             ApiClient.createService(ApiService.class).getHourlyLocations("token", request).enqueue(new DailyLocationListCallback(presenter));
         }
+    }
+
+    private boolean isWholeDay() {
+        return hour == WHOLE_DAY;
+    }
+
+    // Builds the request shared by the whole-day and hourly replays. Calendar.MONTH is zero-based,
+    // so a date in March sends month 2; the request carries the device's id and vehicle type plus
+    // year, month and day.
+    private DailyReportRequest buildRequest() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new DailyReportRequest(device.getId(), device.getVehicle_type(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -70,14 +79,27 @@
 
         device = (Device) getIntent().getSerializableExtra("DEVICE");
         date = (Date) getIntent().getSerializableExtra("DATE");
-        // The -1 default marks a whole-day replay for both the subtitle below and onRouteReady.
-        hour = getIntent().getIntExtra("HOUR", -1);
+        hour = readHour();
 
-        if (hour == -1) {
-            subTitle.setText(getString(R.string.report_on).concat(" ").concat(ReportUtils.formatDate(date)));
-        } else {
-            // The stored hour is shown one higher, so hour 0 reads as Hour 1.
-            subTitle.setText(getString(R.string.report_on).concat(" ").concat(ReportUtils.formatDate(date)).concat(" Hour ").concat(String.valueOf(hour + 1)));
+        subTitle.setText(buildSubtitle());
+    }
+
+    // Reads the HOUR extra. A missing extra, or one that names no hour of the day, marks a
+    // whole-day replay for both the subtitle and onRouteReady.
+    private int readHour() {
+        int requested = getIntent().getIntExtra("HOUR", WHOLE_DAY);
+        if (requested < 0 || requested >= HOURS_PER_DAY) {
+            return WHOLE_DAY;
         }
+        return requested;
+    }
+
+    private String buildSubtitle() {
+        String text = getString(R.string.report_on).concat(" ").concat(ReportUtils.formatDate(date));
+        if (isWholeDay()) {
+            return text;
+        }
+        // The stored hour is shown one higher, so hour 0 reads as Hour 1.
+        return text.concat(" Hour ").concat(String.valueOf(hour + 1));
     }
 }
